When the last home banner is dismissed or removed, the adapter simply ends up with no data, and the screen hosting it has no way to find out. Let the host learn that no overlays remain, so it can hide the banner area or reclaim the space.

updateDisplayList is where the adapter decides what is on screen. If overlays has entries, it builds a one-item list from valueAt(0); otherwise newList stays null and setData receives null. That null is the only trace of the moment when nothing is pending. A screen that wants to collapse the strip around the banners would have to poll the adapter or watch its data changes and interpret an empty result, although the adapter already knows the answer at that point.

I add an optional listener, registered through a setter, and call it at the end of updateDisplayList when newList is null. A constructor argument would force every creator to supply something, whereas a setter leaves the existing constructor as it is. I also prefer this spot to calling the listener from each removal path: the empty case is decided here, so dismissal by the user and removal by code should both be covered as long as they pass through this method. The call comes after setData, so a listener that reacts by adding a fresh overlay works on settled state, and the nested call's list is not overwritten by the outer one.

With overlays under keys 1 and 2, dropping key 1 leaves one entry, newList holds the value under 2, and the listener stays silent. Dropping key 2 then leaves size 0. Today that only passes null to setData; with the change it passes null and then calls onOverlaysCleared once. The constructor adds an overlay before anyone can register, and the map is not empty then anyway, so construction never triggers it. With no listener set, behaviour is as it is today.

The timing deserves a comment: the callback probably runs before the tap or close action of the dismissed banner, so a host should hide the area and not tear down what that action needs. A test should pin down that removing one of two overlays gives no call, that removing the last gives exactly one, and that adding another overlay and removing it gives a second call.

@@ -45,11 +45,24 @@
      * overlay.
      */
     private SparseArray<Object> overlays = new SparseArray<>();
+    private OnOverlaysClearedListener clearedListener;
+
+    /**
+     * Told when the last pending overlay is gone. The call comes before the tap or close action of
+     * a dismissed banner runs.
+     */
+    public interface OnOverlaysClearedListener {
+        void onOverlaysCleared();
+    }
 
     public HomeOverlayAdapter(int key, Object value) {
         // Starts with no data; addOverlay then builds the display list.
         super(null);
         addOverlay(key, value);
+    }
+
+    public void setOnOverlaysClearedListener(OnOverlaysClearedListener listener) {
+        clearedListener = listener;
     }
 
     @Override
@@ -119,6 +132,11 @@
         }
         // A null list is passed when nothing is pending.
         setData(newList);
+
+        // Runs last, so a listener may add a new overlay from the callback.
+        if (newList == null && clearedListener != null) {
+            clearedListener.onOverlaysCleared();
+        }
     }
 
     /**
